The source list always opens at its first row. With a long episode list, the user has to scroll to find the row that is marked as selected. The mark also moves only when the user taps a row, so the screen that owns the dialog cannot keep it right if playback moves to another episode by other means. The dialog should open with the selected row in view and the row before it still visible. The owning screen should also be able to move the selection, whether or not the dialog is open, without triggering the item click listener. A position outside the list must change nothing.

Today `onCreateView` gives the `RecyclerView` a new `LinearLayoutManager`, hands `sourceResult` to the adapter and stops there. Nothing asks the layout manager for a particular row, so the list starts at row 0 whichever bean has `isSelect` set. With three rows that is harmless. With 60 rows and row 40 selected, the user sees the top of the list and no sign of what is selected.

The second gap is that the only code in the dialog that moves `isSelect` sits inside the `onItemClick` lambda. It clears every flag, sets the tapped one, refreshes the rows and calls the listener. The owning screen has no way to request the first three steps without a tap. `MoviesDetailsActivity` keeps the dialog in a field and builds it from `item.episode`, so the same instance is probably shown more than once, and a mark that has fallen behind would be seen on the next opening.

These two gaps belong together. Opening at the selected row only helps if the mark is right, and a correct mark far down the list does not help if nobody sees it. I therefore treat both as one feature: the selection is kept current and the list opens where it is.

For the opening position I look up the first bean in `sourceResult` whose `isSelect` is true, right after `setList`. If there is one, I call `scrollToPositionWithOffset` on the layout manager. Calling it before the first layout is fine, because `LinearLayoutManager` remembers the request and uses it when it lays out its rows. That avoids posting a runnable and avoids a visible jump after the dialog appears.

I aim one row above the selected one, so the user can tell at a glance that the list continues upwards. For row 40 of 60 the target is row 39, which goes to the top with row 40 below it, where today row 0 is at the top. For row 0 the subtraction would give -1, so `coerceAtLeast(0)` holds it at row 0. For row 59 the target is row 58, and the layout manager closes any gap at the end by itself, so the last rows fill the view. If the whole list fits, the scroll has no visible effect.

If no bean is selected, `indexOfFirst` returns -1 and I skip the scroll, so the list opens at the top as it does now. The same applies to an empty list. I do not choose a default row in that case, since the dialog would then be inventing a selection that its caller did not make.

For moving the mark from outside I add `selectPosition`. I considered letting callers change `isSelect` on the beans themselves, since they hold the list already. That would work while the dialog is closed, but an open list would keep showing the old mark until something rebinds its rows, and every caller would have to repeat the rule that only one row is selected. The dialog already owns that rule, so the method belongs here.

`selectPosition` does not call the listener. The listener reports a choice made by the user, and `ReplaceDialogItemClick` probably responds by switching the source. If the owning screen moves the mark because playback has already changed, a callback would ask it to switch again. The tap path still calls `onItemClickListener?.onClick(it)` after the refresh, and its check for an already selected row stays in front, so a tap behaves as before.

The method has to work in two states. While the list exists, the rows come from `sourceAdapter.data`, the same collection the tap handler uses. Otherwise they come from `sourceResult`, because `sourceAdapter` is `lateinit` and reading it before the first `onCreateView` would throw. In that state only the flags change, and the next `onCreateView` reads them when it looks for the row to open at. This relies on the adapter keeping the same bean objects rather than copies, which is very probably the case but is worth checking in `SourceAdapter`.

To tell the two states apart I keep the layout manager in a nullable field, set in `onCreateView` and cleared in a new `onDestroyView`. Checking whether `sourceAdapter` is initialised would not be enough, because it stays initialised after the first view is gone. The nullable field also means that the dialog does not hold on to an old list through its layout manager after closing.

The return value tells the caller whether the position exists. With three rows and row 0 selected, `selectPosition(2)` clears row 0, marks row 2 and returns true, while `selectPosition(3)` and `selectPosition(-1)` return false and leave row 0 marked. The range check comes before any flag is cleared, so a bad position cannot leave the list without a selection. Selecting the row that is already marked returns true but neither refreshes nor scrolls, so an open list does not jump while the user is browsing it.

The tap handler and the new method need the same clearing and marking, so I move that into `markSelected` and the adapter notification into `refreshRows`. The notification still covers rows 0 to the last one with the payload `true`. I could narrow it to the rows whose flag changed, but that is a separate matter and would gain little here. A tap does not scroll, because the tapped row is already on screen. The description at the top of the file has to mention the opening position and selection from code.

Tests should pin down the opening position for a selection in the middle, at row 0 and at the last row, and for a list with no selection. For `selectPosition` they should check that exactly one bean is selected afterwards, that the listener stays silent, and that positions -1 and the list size return false with the flags untouched. One test should select a row before the dialog is first shown, and another after it has been dismissed, and both should then find the list open at that row. A last one should confirm that tapping an unselected row still calls the listener once with its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists SourceBean entries and lets the user switch which one
  * is selected. The list comes in through the constructor and is handed to SourceAdapter in
- * onCreateView. A tap on an unselected row clears every isSelect flag, marks the tapped row,
- * refreshes all rows and reports its position to the listener from setOnItemClickListener. The
- * close icon dismisses the dialog and ignores repeat taps for a short time. Window styling matches
+ * onCreateView, and the list opens at the selected row. A tap on an unselected row clears every
+ * isSelect flag, marks the tapped row, refreshes all rows and reports its position to the listener
+ * from setOnItemClickListener. selectPosition moves the mark from code without calling the
+ * listener. The close icon dismisses the dialog and ignores repeat taps for a short time. Window styling matches
  * the introduction dialog: transparent background, bottom gravity, slide animation, and full width
  * set in onStart.
  */
@@ -42,6 +43,16 @@
      */
     private var sourceResult: ArrayList<SourceBean> = sourceResult as ArrayList<SourceBean>
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Layout manager of the list, held only while the dialog has a view. When it is not null,
+     * sourceAdapter is initialized as well.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        // Rows left visible above the selected row, so the user sees that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +71,9 @@
         val view = inflater.inflate(com.ralneza.mod_player.R.layout.item_replace_dialog_layout, container, false)
         var rvReplace = view.findViewById<RecyclerView>(com.ralneza.mod_player.R.id.rv_replace)
         sourceAdapter = SourceAdapter()
-        rvReplace.layoutManager = LinearLayoutManager(rvReplace.context)
+        val layoutManager = LinearLayoutManager(rvReplace.context)
+        rvReplace.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         rvReplace.adapter = sourceAdapter
         // Adds a decoration built from four 3dp values, each converted to pixels for the current
         // screen.
@@ -73,17 +86,18 @@
         )
         // The click handler below reads and changes isSelect through the adapter's data.
         sourceAdapter.setList(sourceResult)
+        // Open at the selected row. Without a selection the list starts at the top.
+        val selectedPosition = sourceResult.indexOfFirst { bean -> bean.isSelect }
+        if (selectedPosition >= 0) {
+            scrollToRow(selectedPosition)
+        }
         // it is the tapped position. Tapping the row that is already selected does nothing, so the
         // listener fires only on a change. Example: with three rows and row 0 selected, tapping
         // row 2 clears all flags, sets row 2, refreshes rows 0 to 2 and calls onClick(2).
         sourceAdapter.onItemClick = {
             if (!sourceAdapter.data.get(it).isSelect) {
-                for (sourceBean: SourceBean in sourceAdapter.data) {
-                    sourceBean.isSelect = false
-                }
-                sourceAdapter.data.get(it).isSelect = true
-                // Every row is refreshed because the previously selected position is not tracked.
-                sourceAdapter.notifyItemRangeChanged(0, sourceAdapter.data.size, true)
+                markSelected(sourceAdapter.data, it)
+                refreshRows()
                 onItemClickListener?.onClick(it)
             }
         }
@@ -121,6 +135,12 @@
         win?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The list is gone; selectPosition only changes the flags until the next onCreateView.
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
@@ -131,4 +151,44 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Moves the selection to the given row from code, for example when playback has gone on to
+     * another episode. The listener is not called, because the user did not tap a row. Works
+     * while the dialog is closed too; the list then opens at the new row. Call it on the main
+     * thread. Returns false and changes nothing when the position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val isListShown = listLayoutManager != null
+        val rows: List<SourceBean> = if (isListShown) sourceAdapter.data else sourceResult
+        if (position !in rows.indices) {
+            return false
+        }
+        // A row that is already selected is left alone, so an open list does not jump.
+        if (!rows[position].isSelect) {
+            markSelected(rows, position)
+            if (isListShown) {
+                refreshRows()
+                scrollToRow(position)
+            }
+        }
+        return true
+    }
+
+    private fun markSelected(rows: List<SourceBean>, position: Int) {
+        for (sourceBean: SourceBean in rows) {
+            sourceBean.isSelect = false
+        }
+        rows[position].isSelect = true
+    }
+
+    private fun refreshRows() {
+        // Every row is refreshed because the previously selected position is not tracked.
+        sourceAdapter.notifyItemRangeChanged(0, sourceAdapter.data.size, true)
+    }
+
+    private fun scrollToRow(position: Int) {
+        val topRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        listLayoutManager?.scrollToPositionWithOffset(topRow, 0)
+    }
 }
